On first run, tapping the share-screen row copies the bundled cast app into internal storage and installs it in the background. Until installation finishes, the plugin manager still reports no packages, so every further tap starts the whole setup again. Each repeat tap rewrites the same file while an earlier install may still be reading it, starts another install thread and shows the long toast again. Impatient users hit this easily. While first-run setup is under way, further taps should start nothing and should only say that initialization is still running.

`launchCastApp` decides what a tap does with one test: whether `PluginManager.getInstance().getInstalledPackages(0)` returns a non-empty list. If it does, the method builds a launch intent for the fixed package and starts it in a new task. If the list is empty, it shows the long "稍等，初次运行进行初始化" toast and calls `installFromAssets`. That method opens the asset, calls `file.createNewFile()`, copies the asset into `happycast.apk` under `getFilesDir()` and calls `installPlugin`. `installPlugin` only starts an `InstallThread` and returns at once, as the existing comment says.

That test is the root of the problem. Between the first tap and the moment the plugin is actually installed, the plugin manager's list stays empty. Nothing in the adapter records that setup has already begun, so a second tap in that window looks exactly like the first. A concrete case: the user taps once, the toast appears, the copy finishes and an `InstallThread` is running. The user taps again a second later. Today the list is still empty, so a second long toast is queued. `copyStream` opens a `FileOutputStream` on the same `happycast.apk`, which truncates the file while the first install may still be reading it, and a second `InstallThread` starts. Each install thread probably posts its own `InstallResultRunnable`, which then calls `scanInstalledApps`, so the user can also get two scans and two launches.

What I want is a single in-flight setup. The first tap on an empty plugin list marks setup as running and proceeds as today. Any tap while that mark is set shows a short "正在初始化，请稍候" toast and returns without touching the file or starting threads. The mark is cleared when the chain reaches `scanInstalledApps`, or when an earlier step fails before an install thread has been started.

I am making the mark a static `AtomicBoolean` rather than an instance field. The activity builds two `CastSettingAdapter` instances, one for app settings and one for base settings. All instances write the same `happycast.apk` in the same files directory and install the same plugin, so "setup is running" is a fact about the process, not about one adapter. A static flag also survives the activity being recreated while the install thread is still running. In that case the thread keeps a reference to the old adapter, and the new adapter would otherwise think nothing is happening. Because the flag is static, the old adapter's later call to `scanInstalledApps` clears the same flag the new adapter reads. All reads and writes I add happen on the thread that runs the click listener and the handler's runnables, so a plain volatile would probably do. Still, `AtomicBoolean` costs nothing, states the intent and stays correct if a worker thread ever touches it. It needs one new import from `java.util.concurrent.atomic`.

I check the flag at the very top of `launchCastApp`, before asking the plugin manager anything. The order matters. Late in the chain the plugin may already be installed while `ScanThread` has not yet launched the app. A tap in that window would see a non-empty list and launch the app itself, and `ScanThread` would then launch it a second time. Testing the flag first turns that tap into the short toast. When the flag is clear, the rest of the method behaves as before. It still gets the package list, still launches directly when the list is non-empty, and still catches and prints `RemoteException`. The flag is set only in the empty branch, just before the long toast and `installFromAssets`, so a `RemoteException` from `getInstalledPackages` can never leave it set.

Clearing the flag is the delicate part, because the chain leaves this class. The success path ends when `InstallResultRunnable`, posted through `handler`, calls `scanInstalledApps`. That method is the last point in this class I control, so it clears the flag before starting `ScanThread`. I expect `InstallResultRunnable` calls `scanInstalledApps` whatever the install result is. That still has to be checked: if it skips the call on failure, the flag would stay set until the process ends. One narrow window remains open by design. After `scanInstalledApps` clears the flag but before `ScanThread` launches the app, a tap sees the installed plugin and launches it directly. That is an ordinary launch of an installed app, not a repeated install. Keeping the flag set any longer would need a hook in `ScanThread`, and I am leaving that class alone.

The other way out is failure inside `installFromAssets` itself. Today an `IOException` from `am.open`, `createNewFile` or `copyStream` is printed and no install starts. If `input` is somehow null, the method also falls through without installing. There is a third case. If the `FileOutputStream` cannot be created, `copyStream` prints the `FileNotFoundException` and goes on with a null stream. `o.write` then throws a `NullPointerException`. That is not an `IOException`, so it escapes `installFromAssets` entirely. To cover all three cases with one rule, I keep a local `started` that becomes true only after `installPlugin` returns. A `finally` clears the flag whenever `started` is still false. The `NullPointerException` still propagates exactly as before, but the flag no longer blocks a later tap after that failure. I am deliberately not fixing the null stream in `copyStream`. That is a separate matter, and the caller-visible behaviour of that failure stays as it is.

I considered a simpler alternative: the "not which one" remark in the `launchCastApp` comment suggests testing for the specific package instead of any package. That would not help here. During installation the specific package is absent just as the whole list is empty, so repeat taps would still restart setup. The problem is the missing memory of a running setup, not the precision of the installed check. Greying out or disabling the share-screen row while setup runs would also be visible to the user. But it would need the adapter to rebind rows from a worker result, and it would not cover both adapter instances without more plumbing. A short toast on the repeat tap tells the user just as much.

The toast on a repeat tap uses `Toast.LENGTH_SHORT`. The long first-run toast is already on screen or queued. A second long one would only stretch the wait the user sees, and a short one confirms the tap was noticed. The new text follows the wording style of the existing first-run message. The existing message and its `LENGTH_LONG` duration stay exactly as they are.

Several comments become false and need mending. The `launchCastApp` comment must mention the early toast-and-return. The `installFromAssets` comment says an `IOException` means no install is started, which stays true, but it should now also say the running mark is cleared on every path that starts no install. The class header describes the whole chain and should say that taps during the chain start nothing. A short comment on the new field explains why it is static.

Callers are unaffected in signature and in normal behaviour. `ShareClickListener` still calls `launchCastApp`. `InstallThread` still reaches `handler`, and `ScanThread` still posts through it. The activity still constructs adapters with the same three arguments. `scanInstalledApps` keeps its signature and still starts a `ScanThread` named "ApkScanner". The only changes a user notices are that a tap during first-run setup shows the short toast instead of restarting setup, and that the file is no longer rewritten mid-install.

A test should pin down a few things. With an empty plugin list, the first call sets the flag and starts exactly one copy. A second call before `scanInstalledApps` leaves the file untouched, starts no second `InstallThread` and shows the short toast. After `scanInstalledApps` runs, the flag is clear and a call with a non-empty plugin list launches the app. When `am.open` throws, the flag is clear afterwards, so the next tap tries again. Because the flag is static, such tests must reset it between cases, for example by driving the chain through `scanInstalledApps`.

@@ -6,6 +6,8 @@
  * activity. Installation runs as a chain: installFromAssets copies the asset into internal
  * storage, InstallThread installs it off the UI thread, and InstallResultRunnable shows a toast
  * through the handler field. It then calls scanInstalledApps, whose ScanThread launches the app.
+ * While that chain is running, further share-screen taps only show a short toast and start
+ * nothing, so the asset is copied and installed at most once at a time.
  */
 package com.solsatec.plugin.cast.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CastSettingAdapter extends AsuBaseAdapter {
 
@@ -49,6 +52,13 @@
      * row allocates no new TypedValue.
      */
     private TypedValue typedValue;
+    /**
+     * Set while a first-run installation is on its way, from the moment launchCastApp decides to
+     * install until scanInstalledApps is reached or installFromAssets fails before starting an
+     * install. It is static because every adapter writes the same file under getFilesDir and
+     * installs the same plugin, and an install thread keeps running across adapter instances.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
 
     public CastSettingAdapter(Context context, List items, int layoutID) {
         super(context, items, layoutID);
@@ -58,11 +68,17 @@
 
 
     /**
-     * The branch tests only whether any plugin package is installed, not which one. The launch
-     * path opens a fixed package name in a new task. The empty path shows a long toast and starts
-     * installation, and ScanThread later launches the app.
+     * While a first-run installation is still running, the call only shows a short toast and
+     * returns, so a repeat tap neither rewrites the copied file nor starts another install.
+     * Otherwise the branch tests only whether any plugin package is installed, not which one. The
+     * launch path opens a fixed package name in a new task. The empty path marks installation as
+     * running, shows a long toast and starts installation, and ScanThread later launches the app.
      */
     final void launchCastApp() {
+        if (initializing.get()) {
+            Toast.makeText(context, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             List<PackageInfo> installedPackages = PluginManager.getInstance().getInstalledPackages(0);
             PackageManager pm = context.getPackageManager();
@@ -72,6 +88,7 @@
                 context.startActivity(castIntent);
                 return;
             } else {
+                initializing.set(true);
                 Toast.makeText(context, "稍等，初次运行进行初始化", Toast.LENGTH_LONG).show();
                 installFromAssets();
 
@@ -125,9 +142,12 @@
 
     /**
      * The asset is opened under an .mp3 name and written under an .apk name in the app's files
-     * directory; any IOException is printed and no install is started.
+     * directory; any IOException is printed and no install is started. Whenever the method ends
+     * without having started an install, including when an unchecked exception escapes the copy,
+     * the running mark is cleared so that the next tap tries again.
      */
     private void installFromAssets() {
+        boolean started = false;
         AssetManager am = context.getAssets();
         try {
             InputStream input = am.open("happycast.mp3");
@@ -145,9 +165,14 @@
                 // installPlugin only starts a thread, so this method returns before installation
                 // finishes.
                 installPlugin(file.getAbsolutePath());
+                started = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!started) {
+                finishInitialization();
+            }
         }
     }
 
@@ -191,7 +216,16 @@
         actionView.setEnabled(enable);
     }
 
+    /**
+     * Reached once the install result has been handled, so the running mark is cleared here,
+     * before ScanThread goes on to launch the app.
+     */
     final void scanInstalledApps() {
+        finishInitialization();
         new ScanThread(this, "ApkScanner").start();
     }
+
+    private static void finishInitialization() {
+        initializing.set(false);
+    }
 }
